Keep the progress indicator up until every request sent through callApi has finished. Today the first answer or failure hides it, even if other requests made through callApi are still waiting, so the screen looks finished while data is still on its way. The indicator should appear when a request is made, as now, and go away only when the last outstanding request has been answered or has failed. A request that cannot be started at all must not hold the indicator up, and its exception should still reach the caller. Handlers must receive the same results and codes as before.

callApi calls CommonFunctions.showProgress() for every request, and both onFailure and onResponse call CommonFunctions.hideProgress() as their first step. The indicator is shared, but nothing records how many requests are using it. Each callback therefore acts as if its own request were the only one, and the first to fire takes the indicator away from all the others.

Overlap is easy to reach. ApiController is a singleton used by many screens, and some of them keep it in a field and send more than one kind of request through it; OrderStatusFragment, for example, asks for both an order status and an order stage. Whether those two run at the same time depends on the screen, but nothing in callApi prevents it, and a slow connection makes it more likely.

Suppose request A and request B are both sent and A is answered first. Under the present lines showProgress runs twice, then A's onResponse calls hideProgress, and the indicator is gone while B is still pending. B's own hideProgress comes later and probably has nothing left to hide. With a count of pending requests, the count goes to 2 after both are sent. A's answer brings it to 1 and leaves the indicator alone, and B's answer brings it to 0 and hides it. A single request goes from 0 to 1 and back to 0, so it shows and hides exactly as it does now.

The count belongs in the companion object, next to callBackInterface, because the indicator is shared by the whole app and not owned by one instance. I considered putting the counting inside CommonFunctions, but other code probably calls showProgress and hideProgress directly, and those calls may not come in matched pairs. In callApi the pairing is dependable, since Retrofit reports each enqueued call once, through onResponse or onFailure, and a cancelled call arrives as a failure. I also keep calling showProgress for every request instead of only for the first. If some other code has hidden the indicator in the meantime, a new request still brings it back, as it does today.

The one path where the pairing breaks is enqueue itself throwing, which Retrofit does for a Call that was already executed. No callback follows, so a count raised beforehand would stay too high and the indicator would never be hidden again. I therefore build the callback first, call enqueue inside a try, take the request off the count if it throws, and rethrow. The caller sees the same exception as before. The difference is that the indicator no longer stays up for a request that never started, unless another one is still pending. showProgress runs before the count is raised, so if it throws, the count is untouched.

The order inside the callbacks matters too. The count has to drop before handleResponse or handleError runs, in the same position where hideProgress stands now. A handler that sends a follow-up request then sees the same sequence as today when nothing else is pending: the indicator is hidden, then shown again for the new request. Lowering the count first also means that an exception from the handler, which both callbacks already catch, cannot leave it wrong.

A plain Int is enough for the count. On Android, Retrofit delivers callbacks on the main thread by default, and callApi touches the progress indicator, so its callers are probably on the main thread as well. One visible consequence remains: if A fails while B is pending, A's handler now runs with the indicator still up. That is accurate, because work is still going on, but any message the handler shows should be checked on a device.

A test should send two calls and complete them in either order, one with a failure, and check that hideProgress runs only after the second. It should also cover a single call, a handler that sends another request, and a Call whose enqueue throws, followed by a normal request that still hides the indicator. The comment at the top of the file says that whichever callback fires hides the indicator, so it has to change as well.

@@ -2,8 +2,9 @@
  * A singleton that sends Retrofit calls and hands their results to a shared CallBackInterface,
  * plus a debug logger for request URLs and bodies. getInstance must run first, because it stores
  * the callback that callApi reads when the request is enqueued. callApi shows the shared progress
- * indicator, and whichever Retrofit callback fires hides it again before passing the body or error
- * on with the caller's request code.
+ * indicator and counts the request as pending. Whichever Retrofit callback fires takes the request
+ * off that count, and the indicator is hidden once no request is pending. Only then is the body or
+ * error passed on with the caller's request code.
  */
 package com.alrotia.hrddistributors.productlist.controller
 
@@ -24,6 +25,26 @@
         private var apiController : ApiController ?= null
         var callBackInterface : CallBackInterface? = null
 
+        // Requests sent by callApi that have neither been answered nor failed yet. They all share
+        // one progress indicator, so it may only be hidden when this is back to zero.
+        private var pendingCalls = 0
+
+        private fun beginProgress() {
+            CommonFunctions.showProgress()
+            pendingCalls++
+        }
+
+        /**
+         * Must run exactly once for every beginProgress, otherwise the indicator is hidden too
+         * early or stays up for good.
+         */
+        private fun endProgress() {
+            pendingCalls--
+            if(pendingCalls == 0) {
+                CommonFunctions.hideProgress()
+            }
+        }
+
         /**
          * Every call replaces the shared callback, even when the instance already exists; a
          * request's response goes to the callback set when it was made.
@@ -42,10 +63,9 @@
 
     fun <T> callApi(t: Call<T>, reulCode: Int){
         val callBack = callBackInterface
-        CommonFunctions.showProgress()
-        t.enqueue(object : Callback<T> {
+        val retrofitCallback = object : Callback<T> {
             override fun onFailure(call: Call<T>?, t: Throwable?) {
-                CommonFunctions.hideProgress()
+                endProgress()
                 try {
                     callBack!!.handleError(t!!, reulCode)
                 }catch (e: Exception){
@@ -55,7 +75,7 @@
             }
 
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                CommonFunctions.hideProgress()
+                endProgress()
                 try{
                 // The body can be null, for example when the server answers with an error status,
                 // so handlers must accept null. Any exception thrown by the handler is turned into
@@ -66,7 +86,17 @@
                     CommonFunctions.showMessage(fail_to_load!!,true)
                 }
             }
-        })
+        }
+
+        beginProgress()
+        try {
+            t.enqueue(retrofitCallback)
+        } catch (e: Exception){
+            // enqueue throws for a Call that was already executed. No callback follows then, so the
+            // request has to be taken off the count here.
+            endProgress()
+            throw e
+        }
     }
 
     /**
